When a category cover fails to download, the row stays blank and nothing records it. The failure callback does nothing, so the picture is only requested again if the row happens to be bound again, for instance after scrolling far away and back. Someone who opens the category screen on a poor connection keeps looking at empty covers after the network returns.

Give the screen a way to ask again for just the covers that failed. Names, book titles and click handling of those rows should stay as they are, and nothing should be retried unless asked.

The gap sits in the cover request made during binding. When the memory cache has no usable bitmap, the row is cleared with setBitmap(null) and a download starts. If it fails, onErrorResponse runs with an empty body. The row keeps the null bitmap it was just given, and the adapter keeps no trace that anything went wrong.

The same blank result can come through onResponse. It returns early when container.bitmap is invalid, which covers two situations: an immediate callback with nothing in it yet, and a finished response whose picture is unusable. The isImmediate flag probably separates the two, as it does in the usual Volley image listener, so an invalid bitmap with isImmediate false deserves to count as a failure as well. If I am wrong about that flag, the cost is one needless retry, which is acceptable.

The adapter cannot know when retrying makes sense. A request sent straight from the error callback would most likely fail again on a dead connection and could loop. The screen knows when the network is back or when the user taps a refresh control, so the right shape is a public method, retryFailedCovers, that the screen calls. Until something calls it, the rows behave as they do now, apart from the adapter remembering failed URLs.

What I remember matters. Positions go stale once the list is replaced, and the category fragment does switch lists through setDisplayItems and resetDisplayItems. Holders are worse, because a holder may be showing another entry by the time its old request fails. The image URL is the stable identity here: the view tag already uses it to reject late responses, and the cache key is derived from it. So failedCoverUrls is a set of URLs, and positions are looked up in displayItems only when a retry is requested.

To reload a row I could call notifyItemChanged with just the position, but that is a full bind for the sake of one picture. It sets the texts again, goes back through the fade handling, and with the default item animator it usually cross-fades two holders, so the whole row flickers. Passing a payload lets RecyclerView keep the same holder and lets me load only the cover. That needs the three-argument onBindViewHolder, which loads just the cover if every payload is PAYLOAD_COVER and otherwise hands over to super, which ends in the ordinary bind. An empty payload list or somebody else's payload therefore still gets a full bind.

Both binds now need the cover code, so it becomes loadCover, taking the item view and the URL. Its body keeps the tag, the cache lookup, the clearing and the request in their present sequence. In the ordinary bind the call stands where that code stands today, before the position tag and the click listener are set, so the order in which tags are written to the two views does not change.

Take three entries with URLs a, b and c, where b fails. Today, row 1 ends with a null bitmap and stays so while it remains bound. With the change, b goes into failedCoverUrls. A call to retryFailedCovers walks positions 0, 1 and 2, finds only b in the set, and calls notifyItemChanged(1, PAYLOAD_COVER). The next layout pass runs loadCover for row 1, which asks for b again and draws it through setBitmapWithAnimation when it arrives. Rows 0 and 2 are not touched, and the position tag on row 1 still holds 1.

The set is cleared at the end of the retry. This is safe because notifyItemChanged only schedules a bind, so no new request begins inside the loop. If b fails a second time, its own callback puts it back and another retry picks it up. A failed row that is off screen needs no lasting mark either: it will be bound when it scrolls into view, and that bind makes its own request. Sending it the notification still helps if RecyclerView is holding its view ready for reuse with the blank cover in it.

I considered dropping a URL from the set as soon as a later request for it succeeds. That goes wrong when two entries share a cover. Suppose rows 0 and 4 both use b and row 0 fails; then row 4 is bound later and succeeds. Removing b at that point would leave row 0 blank with nothing to retry. Keeping the mark means the next retry rebinds both rows, and both normally take the bitmap from the memory cache. The price is that a cover which has since loaded may be fetched again if the cache has let it go.

I also leave the set alone when the list is swapped. If a caller extends the list and announces only the inserted rows, the older failed rows are not bound again, and forgetting them would strand them. URLs absent from the current list match no position and are discarded by the next retry, so the set cannot grow beyond the distinct covers that failed in between.

There are limits on when the method may be called. RecyclerView rejects change notifications during layout, and positions must agree with what it has been told about the list, so the comment asks for a main-thread call outside layout and after any list change has been notified. A retry landing while a row is still fading in might also disturb that fade through the item animator. That window is short and a retry normally comes much later, but it is worth a look on a device.

A test should make the loader fail for one URL and check that a retry notifies exactly that position with a payload, and that a second retry with no new failure notifies nothing. It should also bind with the cover payload and confirm that the texts and the click tag are untouched, bind with a foreign payload and confirm a full bind, and check that an immediate empty response is not recorded as a failure.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries to a RecyclerView, where each row shows a name, three book titles and a
  * cover image. The cover comes from the memory cache or is fetched through VolleyLoader, and the
- * view's tag is checked so that a late response is not drawn onto a recycled row. Rows fade in as
+ * view's tag is checked so that a late response is not drawn onto a recycled row. Covers that fail
+ * to load are remembered until retryFailedCovers asks for them again. Rows fade in as
  * they first appear, staggered by position, until the first fade finishes or resetAnimation is
  * called. Clicks go through one shared listener, which reads the row position from the item view's
  * tag and passes it to ItemClickListener.
@@ -29,7 +30,9 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.BitmapUtil;
 
@@ -64,6 +67,17 @@
     public boolean staggered = true;
 
     public static final int ANIMATION_DURATION = 400;
+
+    /**
+     * Marks a rebind that only has to load the cover again.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
+     * Image URLs that failed since the last retry. A later success does not remove a URL, because
+     * another row with the same cover may still be blank.
+     */
+    private final Set<String> failedCoverUrls = new HashSet<String>();
 
     public CategoryHomeRecyclerAdapter(Context context, List<CategoryDetailBean> displayItems) {
         inflater = LayoutInflater.from(context);
@@ -85,14 +99,40 @@
         final CategoryDetailBean itemBean = displayItems.get(position);
         holder.categoryItemView.setBookInfo(itemBean.getName(), itemBean.getFirstBookName(), itemBean.getSecondBookName(), itemBean.getThirdBookName());
 
-        final CategoryItemView categoryView = holder.categoryItemView;
-
+        loadCover(holder.categoryItemView, itemBean.getImageUrl());
+
+        // clickListener exists only after setItemClickListener, so rows bound before that call get
+        // no click handler until they are rebound.
+        if (clickListener != null) {
+            // The position is stored as an Integer for the shared listener to read back.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Loads only the cover when every payload asks for that; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverOnly &= payload == PAYLOAD_COVER;
+        }
+        if (coverOnly) {
+            loadCover(holder.categoryItemView, displayItems.get(position).getImageUrl());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void loadCover(final CategoryItemView categoryView, final String imageUrl) {
         // The tag holds the URL this row wants now, because the holder may be rebound to another
         // entry before the download returns.
-        categoryView.setTag(itemBean.getImageUrl());
+        categoryView.setTag(imageUrl);
         // The key is derived from the URL, so the cache lookup and the download store under the
         // same key.
-        String cacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(itemBean.getImageUrl());
+        String cacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(imageUrl);
 
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
         if (!BitmapUtil.isInvalid(bitmap)) {
@@ -101,17 +141,21 @@
             // Clears the old picture so a recycled row does not show the previous cover while the
             // new one loads.
             categoryView.setBitmap(null);
-            VolleyLoader.getInstance().get(itemBean.getImageUrl(),
+            VolleyLoader.getInstance().get(imageUrl,
                     cacheKey,
                     new ImageListener() {
                         @Override
                         public void onErrorResponse(ErrorVolley error) {
-
+                            failedCoverUrls.add(imageUrl);
                         }
 
                         @Override
                         public void onResponse(ImageContainer container, boolean isImmediate) {
                             if (BitmapUtil.isInvalid(container.bitmap)) {
+                                // An immediate empty response only means the download is pending.
+                                if (!isImmediate) {
+                                    failedCoverUrls.add(imageUrl);
+                                }
                                 return;
                             }
 
@@ -122,15 +166,20 @@
                         }
                     });
         }
-
-        // clickListener exists only after setItemClickListener, so rows bound before that call get
-        // no click handler until they are rebound.
-        if (clickListener != null) {
-            // The position is stored as an Integer for the shared listener to read back.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(clickListener);
-        }
-
+    }
+
+    /**
+     * Asks again for the covers that failed to load, leaving the rest of each row alone. Call it on
+     * the main thread, outside a layout pass and after any list change has been notified.
+     */
+    public void retryFailedCovers() {
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (failedCoverUrls.contains(displayItems.get(i).getImageUrl())) {
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
+        }
+        // A cover that fails once more is added back by its own request.
+        failedCoverUrls.clear();
     }
 
     @Override
